A transaction history group holds its per-day groups as a plain nullable list, and each of those groups has an optional date. There is no way to ask a group for its entry on a given calendar day, so a screen that knows only the day must handle the nulls and the time of day itself. Let callers look up that entry directly, in the device's time zone or a chosen one.

`dailyTransactions` is a `List<TransactionHistoryGroupUiModel>?` and `date` is a `Date?`, both defaulting to null. A `Date` is an instant, not a day, so comparing two of them with `==` only works when they agree to the millisecond. A caller who wants the group for one day therefore has to unwrap the list, skip undated groups and reduce both dates to a day in some time zone. The model owns both properties, so I want that rule to live here as `findDailyGroup`.

Suppose the list holds a group dated 5 March 2024 00:00 UTC, and the caller has 5 March 2024 14:30 UTC. Under the present lines, a plain equality search over `date` finds nothing, although both are on the same UTC day. With `findDailyGroup` and a UTC zone, both instants give year 2024 and day-of-year 65, so the group is returned. In a zone five hours behind UTC, the group's date becomes 4 March 19:00, which is day 64, while the wanted instant is still on 5 March, so the result is null. That difference is why the zone is a parameter. It defaults to `TimeZone.getDefault()`, which suits a screen showing local days, and a caller whose dates are stored as UTC midnights can pass UTC.

I considered truncating each instant to whole days by dividing its milliseconds, but that ignores the zone offset and the days that are 23 or 25 hours long. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` avoids both problems. The year is needed as well, because 6 March 2023 is also day 65. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, since the latter may return a different calendar system for some locales, and the result should not depend on the locale.

A null list and a list without a match both give null, because the caller has nothing to show in either case. A group whose `date` is null never matches. If two groups fall on the same day, the first in list order is returned. The elements have the same type as their parent, so they could hold groups of their own, but I search only the direct elements: the list's name says that these are the daily entries, and a deeper search could return a group that is not in the list being displayed. The primary constructor keeps its parameters, so the mapper and the monthly use case that build these groups are unaffected. `@JvmOverloads` lets Java code, such as the binding class that already uses this model, omit the zone.

Tests should pin down the 5 March pair in UTC and in the zone five hours behind, and the two day-65 dates from different years. They should also cover a null list, an undated group placed before the matching one, and two groups on the same day. Each test should pass its zone explicitly so that the machine's default cannot change the outcome.

@@ -10,7 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.telrobex.android.feature_vendor_home.ui.transactionhistory.model.TransactionItemUiModel
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class TransactionHistoryGroupUiModel(
         @JvmField val title: String,
@@ -23,6 +26,33 @@
         val date: Date? = null,
         val dailyTransactions: List<TransactionHistoryGroupUiModel>? = null
 ) : Parcelable {
+    /**
+     * Returns the first group in dailyTransactions whose date falls on the same calendar day as
+     * day, or null if there is none. Days begin and end in timeZone, and the time of day is
+     * ignored. Groups without a date never match, and groups nested deeper than the direct
+     * elements of dailyTransactions are not searched.
+     */
+    @JvmOverloads
+    fun findDailyGroup(
+        day: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): TransactionHistoryGroupUiModel? {
+        if (dailyTransactions == null) return null
+        // GregorianCalendar is used directly so that the locale cannot select another calendar.
+        val wanted = GregorianCalendar(timeZone).apply { time = day }
+        val candidate = GregorianCalendar(timeZone)
+        return dailyTransactions.firstOrNull { group ->
+            if (group.date == null) {
+                false
+            } else {
+                candidate.time = group.date
+                // The day of the year repeats every year, so the year has to match as well.
+                candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                    candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+            }
+        }
+    }
+
     /**
      * The read order must match writeToParcel exactly, because a change in one without the other
      * makes every later value come from the wrong position. Each !! throws if the string read back
